The settings test helper can open a screen, but a test has no way to go further with it. The opened activity comes back resumed and stays that way, so nothing that a screen does when the user leaves it, or when the system reclaims it in the background and brings it back, can be tested. Those are the moments when a settings screen can lose what was entered. Let tests close an opened screen completely, and let them get the recreated screen with its saved state and the same intent. Opening screens must keep working as it does today.

`next` takes the intent that the given activity started, resolves its class, and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` exists only inside that expression, and `get()` hands out the bare activity. The controller is what drives `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` in Robolectric, so a caller of `next` has lost the object it needs to go past the resumed state. Calling `finish()` on the activity marks it as finishing, but I do not expect that alone to walk a controller-built activity through the remaining callbacks.

I therefore keep the controllers inside `Screens`, in a private list called `opened`, and `next` adds to it before it returns. Returning the controller from `next` would be the smaller change, but it would break the callers: the firmware and settings tests assign the result to an activity variable or call `requireViewById` on it directly. With the list, the signature and the returned activity stay as they are, and a test names a screen by the activity it already holds. A list is better than a single field because a test may open a second screen from `screens.main` while the first one is still around, and the tests do call `next` twice that way.

There are two ways for a screen to go, and they differ in what the app sees, so I give each its own function. `leave` is the user closing the screen, so the activity has to be finishing while `onPause` and `onStop` run, because app code may check `isFinishing` there. `restore` is the system reclaiming a stopped activity, so the old instance must not be finishing, and its state has to be saved. Both share a private `end`, which finds the controller, pauses, stops, optionally saves state, destroys, and drops the controller from the list. State is saved after `stop()`, which is the order since Android 9. I end with `idle()` so that work posted to the main looper on the way out gets a chance to run before the test looks at the outcome.

Take a test that opens `LucidDreamSettingsActivity` through `next(screens.main)`. Under the present lines it gets one resumed instance, with `isFinishing` and `isDestroyed` both false, and the helper offers nothing more. With the new lines, `leave(screen)` makes both true and takes the controller out of `opened`. With `restore(screen)` instead, the old instance ends with `isDestroyed` true and `isFinishing` still false. The call returns a different instance of the same class, created with the same intent and with the `Bundle` that the old one filled.

Some cases need care. A screen may finish itself, for example from a save button, and a test should still be able to take it down, so `leave` calls `finish()` only when `isFinishing` is false. The system never brings back a finished activity, so `restore` asserts that the screen is not finishing. An activity that `next` did not open, such as `main`, or one that has already ended, fails with an `AssertionError` that names its class. The restored instance goes into `opened` too, so it can be left or restored again.

Two limits remain. `next` does not pause the activity that started the screen, so `leave` does not resume it either. Pausing it would be closer to a device, but it would change what existing tests run against. `leave` also finishes the screen directly and does not press back, so a screen that intercepts back needs a test that does so itself.

Tests that use this should pin down that a value changed on a settings screen is still there in a fresh screen after `leave`, and that an unsaved choice survives `restore`. They should also check that `restore` returns a new instance, since reading the old one would prove nothing. Whether each screen passes today still has to be checked.

@@ -1,6 +1,7 @@
 package com.telnetro.ibandplus.settings
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -11,12 +12,16 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The started app (AppRun) with its band stand-in: its settings and the screens they open. */
 internal class Screens(developerMode: Boolean, waitingForFirmware: Boolean = false) {
     val run = AppRun(waitingForFirmware).start()
     val band = run.band
     val main = run.activity
+
+    /** The screens opened and not ended yet; only its controller can move a screen past resumed. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     init {
         // The application switches developer mode off at every start; the logo taps switch it on.
@@ -37,7 +42,39 @@
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Closes an opened screen for good: finished, unless it did so itself, then taken down to destroyed. */
+    fun leave(screen: Activity) {
+        if (!screen.isFinishing) screen.finish()
+        end(screen)
+    }
+
+    /**
+     * The new instance of an opened screen after the system reclaimed the old one in the background:
+     * it has the same intent and only the state the old one saved.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        assertTrue("a finished screen does not come back", !screen.isFinishing)
+        val state = Bundle()
+        end(screen, state)
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        opened += controller
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys an opened screen; its state is saved on the way if a bundle is given. */
+    private fun end(screen: Activity, state: Bundle? = null) {
+        val controller = opened.find { it.get() === screen }
+            ?: throw AssertionError("${screen.localClassName} not open")
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        opened -= controller
+        idle()
     }
 
     companion object {
